The mine tab reuses its cached layout whenever the fragment's view is created again, for example when the host switches tabs and re-attaches it. The start-up sequence in onActivityCreated runs again each time. So the top bar grows by another status bar height on every pass, and the login/logout receiver is registered again.

onDestroy also assumes that registration happened. A fragment destroyed before its view was set up would try to unregister a receiver that was never registered.

Re-showing the tab should leave the header looking and behaving exactly as it did the first time.

The fragment keeps its inflated layout in fragmentView and hands back that same object from every onCreateView call. onActivityCreated, by contrast, runs every time the fragment's view is created, and it always calls initView, initData, getMineData, registerBoradcastReceiver and setListener in that order. Most of that is harmless to repeat because it works on the same view objects. initView simply finds the same views again, and setListener replaces the listeners on them. Two steps, though, have effects that pile up.

The first is in initData. It reads the top bar's current LinearLayout.LayoutParams, adds StatusBarUtil.getStatusBarHeight to layoutParams.height and writes the params back. Because fmmRlTop is the same cached view, the params it returns on the second pass already include the status bar height. Take a layout height of 48px and a 24px status bar. The first pass gives 72px, which is what the comment describes. The second pass starts from 72 and gives 96, and a third would give 120. The header keeps sliding down every time the tab's view is rebuilt.

The second is registerBoradcastReceiver. It builds a filter for BROADCAST_LOGIN_SUCCESS and BROADCAST_LOGOUT_SUCCESS and registers boradcastReceiver through ReceiverUtils.registerReceiverCompat on every pass. Registering the same receiver object again adds another filter for it. Each login or logout then probably reaches onReceive more than once, so getMineData and its user-centre request fire repeatedly. onDestroy unconditionally calls mActivity.unregisterReceiver. That is fine in the normal case, but it throws if the fragment is destroyed before onActivityCreated ever ran, because Android rejects unregistering a receiver that is not registered.

I considered guarding the whole of onActivityCreated so it runs only once per instance. It is tempting, since almost everything in it targets the same cached views. But getMineData is meant to refresh the header whenever the view comes back. initData also recreates userdatas, mAdapter and bScapBase, and setListener's item click reads userdatas, so those two belong together. A blanket guard would mean reasoning about every step's interaction with the cached views. Guarding just the two cumulative effects is narrower and leaves the rest of the sequence exactly as it behaves today.

So I keep two flags on the fragment. topBarAdjusted wraps the existing layout-params block in initData. The first pass grows the bar and sets the flag, and later passes skip the block. With the same 48px and 24px numbers, the bar is 72px after the first pass and still 72px after the second. I chose a boolean rather than remembering the original height in an int with a negative sentinel. The height could in principle be one of the negative LayoutParams constants, so a sentinel would be fragile. The boolean also keeps the arithmetic identical to what it is now.

receiverRegistered makes registerBoradcastReceiver return early when the receiver is already in place, and it is set right after a successful registration. onDestroy unregisters only when the flag is set and then clears it. The first pass through onActivityCreated still registers exactly as before. A fragment that never reached onActivityCreated no longer throws on teardown. The pairing the comment on registerBoradcastReceiver insists on now really holds: one registration, at most one unregistration.

Because the same object is handed back, I also detach fragmentView from any ViewGroup parent it still has before returning it. The fragment manager probably removes the view from its container when the view is torn down, so this is usually a no-op. But a view can only have one parent, and adding one that is still attached elsewhere throws. Checking getParent with instanceof ViewGroup covers a null parent as well. setViewListener still runs on every call, as before.

Some comments become incomplete. The note on fragmentView only says the view is inflated once and the same view is returned each time. I extend it to explain why cumulative work must happen only once, and I document both flags. The onActivityCreated comment gets a sentence saying the sequence repeats on view recreation and which steps keep their effects one-time. The initData comment says the growth happens once. The registerBoradcastReceiver and onDestroy comments mention the guard. The example arithmetic in the initData comment stays correct because the first pass is unchanged.

Edge cases: a new fragment instance, for example after the activity is recreated, starts with both flags false and a null fragmentView, so it inflates, grows and registers exactly once, as today. Nothing callers see changes. The only construction site just calls new HomeMineFragment(), and no public or protected member is renamed or added. The header refresh on login and logout still goes through getMineData, just no longer several times per broadcast.

A test should create the fragment, drive its view through destroy and recreate twice, and assert that fmmRlTop's height equals the layout height plus one status bar height. It should then send BROADCAST_LOGIN_SUCCESS once and check that getMineData runs once. A second test should destroy a fragment that never reached onActivityCreated and expect no exception from onDestroy.

@@ -108,9 +108,21 @@
     private LinearLayout llHomepage, llCenter;
     /**
      * Cached across onCreateView calls, so the layout is inflated once and the same view is
-     * returned each time.
+     * returned each time. Because the same views come back, work that changes them or the host
+     * activity cumulatively must happen only once per fragment instance.
      */
     private View fragmentView;
+    /**
+     * Set once the top bar has been grown by the status bar height. The cached top bar keeps its
+     * enlarged layout params, so growing it again on a later onActivityCreated would add the
+     * status bar height a second time.
+     */
+    private boolean topBarAdjusted;
+    /**
+     * Tracks whether boradcastReceiver is currently registered with mActivity, so it is
+     * registered once however often onActivityCreated runs, and unregistered only if it was.
+     */
+    private boolean receiverRegistered;
     private ImageView logImg;
 
     private RelativeLayout fmmRlTop;
@@ -130,6 +142,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (fragmentView == null) {
             fragmentView = inflater.inflate(R.layout.fragment_home_mine, container, false);
+        } else if (fragmentView.getParent() instanceof ViewGroup) {
+            // A reused view may still hang on the container it was shown in before; a view can
+            // only have one parent, so it is detached before being handed back.
+            ((ViewGroup) fragmentView.getParent()).removeView(fragmentView);
         }
         // Binds the scan and message icons through the inflated view. Runs on every onCreateView,
         // including when the cached view is reused.
@@ -147,6 +163,8 @@
         super.onActivityCreated(savedInstanceState);
         // initView must run first because initData and setListener use the views it finds.
         // initData must run before setListener, which attaches to mAdapter.
+        // This runs again whenever the view is recreated around the cached fragmentView; the top
+        // bar growth in initData and the receiver registration keep their effects one-time.
         initView();
         initData();
         getMineData();
@@ -177,10 +195,13 @@
     private void initData() {
         // Grows the top bar by the status bar height so its content sits below the status bar, for
         // example 48px plus a 24px status bar gives 72px. The cast requires the bar's parent to be
-        // a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fmmRlTop.getLayoutParams();
-        layoutParams.height = layoutParams.height + StatusBarUtil.getStatusBarHeight(mActivity);
-        fmmRlTop.setLayoutParams(layoutParams);
+        // a LinearLayout. Done only once, because the cached top bar keeps the enlarged height.
+        if (!topBarAdjusted) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fmmRlTop.getLayoutParams();
+            layoutParams.height = layoutParams.height + StatusBarUtil.getStatusBarHeight(mActivity);
+            fmmRlTop.setLayoutParams(layoutParams);
+            topBarAdjusted = true;
+        }
 
         bScapBase = new BiddingSCAPinfoBase();
 
@@ -342,13 +363,18 @@
 
     /**
      * Listens for both login and logout actions so the header follows account changes. The
-     * receiver is unregistered in onDestroy, and the two calls must stay paired.
+     * receiver is unregistered in onDestroy, and the two calls must stay paired. A repeated call
+     * while the receiver is registered does nothing, so each broadcast is handled once.
      */
     private void registerBoradcastReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction("BROADCAST_LOGIN_SUCCESS");
         myIntentFilter.addAction("BROADCAST_LOGOUT_SUCCESS");
         ReceiverUtils.registerReceiverCompat(mActivity, boradcastReceiver, myIntentFilter);
+        receiverRegistered = true;
     }
 
     private void setListener() {
@@ -936,11 +962,15 @@
     }
 
     /**
-     * Unregisters the receiver registered in onActivityCreated before the normal teardown.
+     * Unregisters the receiver registered in onActivityCreated before the normal teardown. A
+     * fragment destroyed before onActivityCreated ran never registered it and skips this step.
      */
     @Override
     public void onDestroy() {
-        mActivity.unregisterReceiver(boradcastReceiver);
+        if (receiverRegistered) {
+            mActivity.unregisterReceiver(boradcastReceiver);
+            receiverRegistered = false;
+        }
 
         super.onDestroy();
     }
